Picking partner criteria on the first-time screen is fragile. If a selector for an age or height range hands back fewer than two values, the screen crashes. A value meant for a request field that is not a String, such as a number or a flag, also crashes it. A field the class inherits is silently dropped. Each chosen value should land in the matching field, converted to that field's type. A value that cannot be used should leave the field at its default instead of crashing. An incomplete range should change nothing. This matters because the request built here is posted as it stands.

Today every tap on a criterion opens a selector, and its callback does three things in a fixed order. It joins the display values of all returned events. It keeps the last event's value as val. It pushes both onto the SetItemValue and refreshes the adapter. Only after that does it write the values into the MateItem and the FirstSaveMateSelectionRequest through updateObjValue. For the two range types, "multiAge" and "multiHeight", it reads selectOverEvents[0] and selectOverEvents[1] unconditionally.

That unconditional read is the first real weakness. Nothing checks how many events came back. Take a range selection that returns a single event with value "25". The list already shows "25" and the item's value is "25". minAge is written, and then selectOverEvents[1] throws ArrayIndexOutOfBoundsException inside the click callback, which takes the activity down. Even if the crash were caught, the state would be half applied: the display, minAge and the MateItem field changed, and maxAge did not.

The second weakness is updateObjValue itself, and its own comment spells it out. It calls getDeclaredField on the object's class only. A field declared in a superclass of the request or of MateItem is reported as NoSuchFieldException and the choice is thrown away. It also hands the raw String to Field.set. If minAge on the request is an int, Field.set throws IllegalArgumentException, which the method does not catch, so the crash surfaces from a simple tap. The request is posted exactly as it has been filled, so both failures end up in what the server receives.

I want the write path to find the field wherever it is declared. It should turn the String into the field's type and refuse quietly when that is impossible. The range branches should apply only when the selection is complete. Writing into the objects stays reflective, because the item's field name is the only link between a criterion and the two objects. Swapping reflection for a per-field switch would tie this screen to every field of both classes, which is exactly what the reflective design avoids.

For the lookup I plan to walk from obj.getClass() up through getSuperclass(), trying getDeclaredField at each level and stopping before Object. A name found nowhere still prints a stack trace, now from a NoSuchFieldException built with the field name. So the "only logged" behaviour for unknown names is kept and the comment in the else branch stays true. Static and final fields are skipped. Writing a static field would leak the choice across instances, and setting a final one is not meaningful.

For conversion I plan to branch on the field's type. String, CharSequence and Object get the value unchanged, so every field that works today gets exactly what it gets today, including null and the empty string. int, long, short, float and double, and their boxed forms, are parsed from the trimmed text. boolean accepts "1"/"true" and "0"/"false" and rejects anything else. Boolean.valueOf alone would turn an unexpected value into false without a sign. An empty or null value becomes null for boxed types and is refused for primitives. Any other type is refused when the value is not empty. Every refusal is an IllegalArgumentException, which also covers NumberFormatException. updateObjValue catches it next to IllegalAccessException and prints the trace, the way the method already reports its failures. The field then keeps the request's own default, and I amend the comment on firstSaveMateSelectionRequest to say so.

For the ranges I considered keeping the two if branches and adding a length check to each. The branches are the same code with different field names, though, so I plan to describe them once. A static map from item type to a pair of request field names holds "multiAge" to minAge/maxAge and "multiHeight" to minHeight/maxHeight. The callback looks up the pair, writes the first event into the minimum field and the second into the maximum. This keeps the order the old branches used. Adding another range type later means adding one entry rather than another copy of the branch.

The old branches wrote the MateItem field named by the item twice, first with event 0 and then with event 1, so it always ended with the second value. I keep that result but write it once with selectOverEvents[1].getValue(), and I reword the comment to say the MateItem field keeps the second event's value. Changing what MateItem stores for a range is not part of this task. The rest of the screen probably reads that field through the item's proxy, so a different format there could break it.

The completeness check has to run before anything is touched, not just before the range writes. Otherwise the list would still show a half-chosen range. So the guard sits at the top of onSelectOver and returns early when the item's type is in the range map and fewer than two events, or no array at all, arrived. Non-range types are deliberately left alone. A selector that returns zero events for a plain criterion produces an empty display and a null value today. I am not certain no selector relies on that as a way to clear a choice, so that path stays as it is.

Edge cases I want to keep in view: a null item type. HashMap allows a null key, so RANGE_FIELDS.get and containsKey simply return null and false. That matches "multiAge".equals(null) being false in the old code. A range with more than two events still uses events 0 and 1 for the request and event 1 for MateItem, while setItem.setValue receives the last event, as before. A value with surrounding spaces such as " 170 " now reaches an int field as 170 instead of crashing.

Two worked examples. First, a "multiHeight" selection with one event: today the list shows its display value, minHeight is written, and the callback crashes on index 1. After the change the guard returns, and the list, MateItem and request are all unchanged. Second, a plain criterion whose request field is, say, an Integer named education, with value "3": today Field.set throws IllegalArgumentException and the screen dies. After the change it holds Integer 3. With value "any" it stays at its default and a NumberFormatException trace is printed.

Nothing outside the selection path needs to change. onBTNClick posts firstSaveMateSelectionRequest as before. The success and error callbacks are untouched. The view binding, which calls onBTNClick, is unaffected because that method's name and signature stay as they are. The only new imports are HashMap, Map and Modifier.

A test should pin down the following. A range callback with one event leaves display, value and both objects untouched. A two-event "multiAge" selection fills minAge from the first and maxAge from the second, and the MateItem field ends with the second. A String field still receives null and "" verbatim. int and Integer fields receive parsed numbers. An unparsable number or an empty value for a primitive leaves the default in place without throwing. A field declared only on a superclass is found and written.

@@ -37,9 +37,12 @@
 import com.renneza.view.SetItemValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstMateSelectActivity extends ToolBarActivity {
 
@@ -58,10 +61,22 @@
 	UserPropSelectorFactory userPropSelectorFactory;
 	/**
 	 * Collects selections across taps and is posted as it stands by the next button; fields never
-	 * chosen keep the request's own defaults.
+	 * chosen, and fields whose chosen value cannot be converted to the field's type, keep the
+	 * request's own defaults.
 	 */
 	FirstSaveMateSelectionRequest firstSaveMateSelectionRequest = new FirstSaveMateSelectionRequest();
 	HttpProxy mHttpProxy;
+
+	/**
+	 * Range item types mapped to the request fields that receive their minimum and maximum, in
+	 * the order the selector reports the two events.
+	 */
+	private static final Map<String, String[]> RANGE_FIELDS = new HashMap<>();
+
+	static {
+		RANGE_FIELDS.put("multiAge", new String[]{"minAge", "maxAge"});
+		RANGE_FIELDS.put("multiHeight", new String[]{"minHeight", "maxHeight"});
+	}
 	@BindView(R.id.acl_btn_next) Button mNextBTN;
 
 	@Override
@@ -113,6 +128,13 @@
 									@Override
 									public void onSelectOver(
 											UserPropSelectorFactory.SelectOverEvent... selectOverEvents) {
+										// An incomplete range selection changes nothing: neither
+										// the list nor either object is touched.
+										if (!isCompleteSelection(setItem,
+												selectOverEvents)) {
+											return;
+										}
+
 										// The display values of all events are joined in order,
 										// while val keeps only the last event's value. For
 										// example, events displaying 'A' then 'B' show 'AB' and
@@ -131,43 +153,21 @@
 										mMateConditionAdapter
 												.notifyDataSetChanged();
 
-										// Range types read at least two events: the first fills
-										// the minimum field on the request and the second fills
-										// the maximum. The MateItem field named by the item is
-										// written twice, so it ends with the second event's value.
-										if ("multiAge".equals(setItem.getType())) {
+										// Range types have at least two events here: the first
+										// fills the minimum field on the request and the second
+										// fills the maximum. The MateItem field named by the item
+										// keeps the second event's value.
+										String[] rangeFields = RANGE_FIELDS.get(setItem
+												.getType());
+										if (rangeFields != null) {
 											updateObjValue(
 													firstSaveMateSelectionRequest,
-													"minAge",
-													selectOverEvents[0]
-															.getValue());
-											updateObjValue(mateItem, setItem
-													.getFieldName(),
+													rangeFields[0],
 													selectOverEvents[0]
 															.getValue());
 											updateObjValue(
 													firstSaveMateSelectionRequest,
-													"maxAge",
-													selectOverEvents[1]
-															.getValue());
-											updateObjValue(mateItem, setItem
-													.getFieldName(),
-													selectOverEvents[1]
-															.getValue());
-										} else if ("multiHeight"
-												.equals(setItem.getType())) {
-											updateObjValue(
-													firstSaveMateSelectionRequest,
-													"minHeight",
-													selectOverEvents[0]
-															.getValue());
-											updateObjValue(mateItem, setItem
-													.getFieldName(),
-													selectOverEvents[0]
-															.getValue());
-											updateObjValue(
-													firstSaveMateSelectionRequest,
-													"maxHeight",
+													rangeFields[1],
 													selectOverEvents[1]
 															.getValue());
 											updateObjValue(mateItem, setItem
@@ -195,30 +195,111 @@
 
 	/**
 	 * 赋值
+	 * <p>
+	 * The field is looked up on the object's class and then on each superclass, so inherited
+	 * fields are written too. The String value is converted to the field's type. A name found
+	 * nowhere, or a value that cannot be converted, leaves the field as it was after the stack
+	 * trace prints; static and final fields are never written.
 	 *
 	 * @param obj
 	 * @param field
 	 * @param value
 	 */
 	private void updateObjValue(Object obj, String field, String value) {
+		Field mField = findField(obj.getClass(), field);
+		if (mField == null) {
+			new NoSuchFieldException(field).printStackTrace();
+			return;
+		}
+		int modifiers = mField.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return;
+		}
 		try {
-			// getDeclaredField searches only the object's own class, not its superclasses, so an
-			// inherited field is not found and the change is dropped after the stack trace prints.
-			// The value is a String, so a field of another type throws IllegalArgumentException,
-			// which is not caught here.
-			Field mField = obj.getClass().getDeclaredField(field);
+			Object converted = convertValue(mField.getType(), value);
 			mField.setAccessible(true);
-			mField.set(obj, value);
-		} catch (NoSuchFieldException e) {
+			mField.set(obj, converted);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a value that is not a number.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Finds the named field on the class or the nearest superclass declaring it, stopping before
+	 * Object.
+	 *
+	 * @return the field, or null when no class in the chain declares it
+	 */
+	private Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a selected value to the field's type. String fields receive the value unchanged,
+	 * including null and the empty string. An empty value becomes null for boxed types.
+	 *
+	 * @throws IllegalArgumentException when the value cannot be converted, is empty for a
+	 *                                  primitive field, or the type is not supported
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return value;
+		}
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("empty value for primitive field of type "
+						+ type.getName());
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			} else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + trimmed);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
+
 	@Override
 	public void initVar(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * A range type needs both a minimum and a maximum event before anything is applied; every
+	 * other type is applied as it arrives.
+	 */
+	private boolean isCompleteSelection(SetItemValue setItem,
+			UserPropSelectorFactory.SelectOverEvent... selectOverEvents) {
+		if (!RANGE_FIELDS.containsKey(setItem.getType())) {
+			return true;
+		}
+		return selectOverEvents != null && selectOverEvents.length >= 2;
 	}
 
 	@OnClick(R.id.acl_btn_next) void onBTNClick() {
